Dragging a 3D view always turns it horizontally and vertically at once, so a slightly slanted drag disturbs an angle the user meant to keep, and no drag can roll the view. Make it possible to turn one angle at a time. With Shift held, a drag should stick to whichever direction the mouse first clearly moves in. With Control held, horizontal movement should roll the view, and Control should win if both are down. Pressing or releasing a key mid-drag should take effect immediately, and the cursor should show what the drag is doing. Plain drags must behave as they do today.

Today every drag event that turns the view ends up in rotate, which turns the vertical distance into theta and the horizontal distance into phi and passes both to projection.rotate with a literal 0 as the third argument. There is no branch on the event at all: mouseDragged hands over the last position, the current one and a factor of 1.0. So the keys held during the drag have no influence, and zeta is out of reach by construction.

The practical trouble is that hands do not move in straight lines. Take a drag from (100, 100) to (250, 104) arriving as one event. The 150 pixels across give phi a turn of π/2, which is what the user wants, but the 4 pixels down also give theta 4π/300, about 2.4 degrees. To line a chart up along one angle, the user has to correct the other one afterwards, with a drag that suffers from the same drift.

Roll is worse, because it is not merely imprecise but absent. The comment on rotate says outright that dragging never changes zeta. A view whose specification carries a zeta angle keeps it through every drag, and there is no gesture here to alter it. Since the projection already accepts a third angle, the gap is in how the mouse is interpreted and not in the projection.

I want modifier keys and not an on-screen control, because the controller already receives the MouseEvent, and the event says which keys are down. Shift as the constraining key follows the habit of drawing programs. For roll I choose Control over Alt, since some window managers take Alt-drag for moving windows, and AWT's older modifier bits mix Alt and Meta with the middle and right buttons. Whether another controller on the same component already gives Shift or Control a meaning still has to be checked.

I keep the state as one small integer, dragMode, with five values: free, undecided, phi only, theta only and zeta only. Integer constants suit the age of this code, which still leans on plain types and anonymous numeric conventions. A set of booleans would allow combinations that mean nothing, such as locked to both angles, whereas one value forces me to settle priority in a single place, chooseDragMode. That method looks at Control first, then at the absence of Shift, and only then at the direction of movement.

The lock direction needs care. Deciding on the very first event would often mean deciding on one pixel, which is noise. So with Shift down the mode stays undecided until the larger of the two distances reaches 5 pixels. Then the larger side wins, and a tie goes to phi. Once chosen, the angle holds for as long as Shift stays down and Control stays up, even if the mouse later wanders the other way, because re-deciding on every event would bring the drift straight back.

While undecided, I do not advance lastMouse. That gives the accumulated distance for free, with no separate anchor point to maintain, and it also means that nothing is lost: when the threshold is reached, the whole movement since the anchor is applied. From (100, 100) to (103, 101) the present code turns phi by 1.8 degrees and theta by 0.6. With Shift held, the new code leaves the projection alone there. At (106, 101) it chooses phi and applies all 6 pixels, 3.6 degrees, and theta gets 0. The same early exit still consumes the event, since the drag does belong to this controller.

For the earlier example with Shift, one event from (100, 100) to (250, 104) passes the threshold at once. The call becomes projection.rotate with π/2, 0 and 0, so the 2.4 degrees of stray theta disappear. With Control held and a move from (100, 100) to (175, 100), the present code turns phi by π/4 and passes zero for zeta, while the new code passes π/4 as the third argument and zero for the first two.

An alternative for roll is to measure the angle swept around the centre of the component, so that the picture appears to follow the pointer. It is attractive, but it becomes erratic near the centre, and it only feels right if the sign of zeta in the projection matches the direction on the screen, which I would have to establish first. Using horizontal distance at the existing 300 pixels per π keeps one rule for the speed of every gesture and needs no dead zone. A circular gesture can replace it later without touching the mode handling.

Keys can change in the middle of a drag, and evaluating the mode on each event covers that. Letting go of Shift gives a free drag from the next event on. Pressing it again finds the mode free and so starts a fresh choice. Going from Control to Shift also starts a fresh choice, because the roll mode is not one of the two locked angles. If Shift is released while still undecided, the few pending pixels are applied as an ordinary free turn, which is too little to notice.

Starting points need attention too. A press sets the mode to free before choosing, so a lock from the previous drag cannot leak into a new one. When lastMouse is null during a drag, the event only records the position, and I reset the mode there as well, since that drag is starting over. The comment above that branch claims that the first event after a press merely records a position, yet a press sets lastMouse, so the next event already turns the view; I correct the wording while I am there.

The cursor is the only hint of the current mode, so fixAppearance has to know more than one. A horizontal resize cursor fits phi, a vertical one theta, and a crosshair marks roll; free and undecided keep the move cursor. The present code restores the default only when the component shows SPECIAL_CURSOR, which would leave a resize cursor behind after a locked drag. I therefore remember the cursor last set in shownCursor and compare against that. Starting it at SPECIAL_CURSOR keeps the present behaviour before any drag. Calling fixAppearance per drag event is cheap, since it sets a cursor only if it differs.

One thing rests on code elsewhere: how projection.rotate combines a turn with the existing view. If it multiplies matrices, a turn passed as phi alone may still show up slightly in the other angles when they are read back at release. That would be equally true of plain drags today, and the lock still removes the unwanted input. It is worth checking before promising exact stored angles. The program constructs this controller with just the component, and that constructor keeps its form.

A test should send synthetic mouse events and look at the angles of the projection. It should pin down that a drag without keys gives the same phi and theta as now, that a Shift drag of 4 pixels does nothing and one of 5 turns, that a 5 by 5 move picks phi, that the lock survives later movement the other way, and that Control beats Shift. It should also check that the default cursor returns after a locked drag and after a roll.

@@ -4,7 +4,8 @@
  * mouse movement and repaints the overlay, which redraws the visualization through a
  * GraphicsSpinningProcessor. On release the angles are written back to the specification in
  * degrees and a change event is fired. lastMouse marks a drag in progress: the overlay draws, and
- * the move cursor shows, only while it is set.
+ * a drag cursor shows, only while it is set. Holding Shift limits a drag to phi or theta, and
+ * holding Control makes it turn zeta; dragMode says which of these applies.
  */
 package com.qualara.vis.implementation;
 
@@ -27,9 +28,30 @@
 class Interactive3dRotationController extends AbstractController implements MouseMotionListener {
     
     private static final Cursor SPECIAL_CURSOR = Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
+    private static final Cursor PHI_CURSOR = Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
+    private static final Cursor THETA_CURSOR = Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR);
+    private static final Cursor ZETA_CURSOR = Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
+    
+    // Values of dragMode. UNDECIDED means that Shift is down but the mouse has not yet moved far
+    // enough to tell whether phi or theta is wanted.
+    private static final int FREE = 0;
+    private static final int UNDECIDED = 1;
+    private static final int PHI_ONLY = 2;
+    private static final int THETA_ONLY = 3;
+    private static final int ZETA_ONLY = 4;
+    
+    /**
+     * Pixels the mouse must move, across or down, before a Shift drag settles on an angle.
+     */
+    private static final int LOCK_DISTANCE = 5;
     
     private Point lastMouse;
     private MatrixTransform projection;
+    private int dragMode = FREE;
+    /**
+     * The cursor this controller set last, so that only its own cursor is taken away again.
+     */
+    private Cursor shownCursor = SPECIAL_CURSOR;
     /**
      * Time of the previous overlay paint, used only for the frame-rate log.
      */
@@ -58,15 +80,24 @@
     
     public void mouseDragged(MouseEvent e) {
         if (!isActive()) return;
-        // The first drag event after a press or a reset only records the position.
+        // The first drag event after a reset only records the position and forgets any lock.
         if (lastMouse != null) {
             if (projection == null) {
                 makeInitialProjection();
             }
             // can't do anything if we don't have a projection
             if (projection == null) return;
+            dragMode = chooseDragMode(e);
+            fixAppearance();
+            if (dragMode == UNDECIDED) {
+                // lastMouse stays put, so this movement still counts once an angle is chosen.
+                e.consume();
+                return;
+            }
             rotate(lastMouse, e.getPoint(), 1.0);
             component.repaintOverlay();
+        } else {
+            dragMode = FREE;
         }
         lastMouse = e.getPoint();
         e.consume();
@@ -75,6 +106,9 @@
     public void mousePressed(MouseEvent e) {
         makeInitialProjection();
         lastMouse = e.getPoint();
+        // Forget the previous drag's lock before looking at the keys held now.
+        dragMode = FREE;
+        dragMode = chooseDragMode(e);
         fixAppearance();
         e.consume();
     }
@@ -164,8 +198,8 @@
     }
     
     /**
-     * Shows the move cursor while a drag is in progress and restores the default cursor when it
-     * ends; an inactive controller is always treated as not dragging.
+     * Shows the cursor for the current drag mode while a drag is in progress and restores the
+     * default cursor when it ends; an inactive controller is always treated as not dragging.
      */
     private void fixAppearance(){
         if (! active) {
@@ -173,24 +207,68 @@
         }
         VisualizationComponentImpl impl = (VisualizationComponentImpl)component;
         if (lastMouse != null) {
-            if (impl.getCursor() != SPECIAL_CURSOR) {
-                impl.setCursor(SPECIAL_CURSOR);
-            }
+            Cursor cursor = getDragCursor();
+            if (impl.getCursor() != cursor) {
+                impl.setCursor(cursor);
+            }
+            shownCursor = cursor;
         } else {
-            if (impl.getCursor() == SPECIAL_CURSOR) {
+            if (impl.getCursor() == shownCursor) {
                 impl.setCursor(null);
             }
         }
     }
     
-    /**
-     * 300 pixels of mouse movement turn the view by π radians, with horizontal movement driving
-     * phi and vertical movement theta. Dragging 150 pixels to the right therefore rotates phi by
-     * π/2, and dragging never changes zeta.
+    private Cursor getDragCursor() {
+        switch (dragMode) {
+            case PHI_ONLY:
+                return PHI_CURSOR;
+            case THETA_ONLY:
+                return THETA_CURSOR;
+            case ZETA_ONLY:
+                return ZETA_CURSOR;
+            default:
+                return SPECIAL_CURSOR;
+        }
+    }
+    
+    /**
+     * Works out the drag mode from the keys held during the event; Control wins over Shift. An
+     * angle chosen under Shift is kept until Shift is released or Control is pressed. Needs
+     * lastMouse to be set.
+     */
+    private int chooseDragMode(MouseEvent e) {
+        if (e.isControlDown()) return ZETA_ONLY;
+        if (!e.isShiftDown()) return FREE;
+        if (dragMode == PHI_ONLY || dragMode == THETA_ONLY) return dragMode;
+        
+        int across = Math.abs(e.getX() - lastMouse.x);
+        int down = Math.abs(e.getY() - lastMouse.y);
+        if (Math.max(across, down) < LOCK_DISTANCE) return UNDECIDED;
+        return across >= down ? PHI_ONLY : THETA_ONLY;
+    }
+    
+    /**
+     * 300 pixels of mouse movement turn the view by π radians. In a free drag horizontal movement
+     * drives phi and vertical movement theta, so dragging 150 pixels to the right rotates phi by
+     * π/2. The other modes pass on a single angle; zeta is driven by horizontal movement.
      */
     private void rotate(Point2D start, Point2D end, double factor){
-        double theta = factor * Math.PI * (end.getY() - start.getY()) / 300;
-        double phi = factor * Math.PI * (end.getX() - start.getX()) / 300;
-        projection.rotate(phi, theta, 0);
+        double vertical = factor * Math.PI * (end.getY() - start.getY()) / 300;
+        double horizontal = factor * Math.PI * (end.getX() - start.getX()) / 300;
+        switch (dragMode) {
+            case PHI_ONLY:
+                projection.rotate(horizontal, 0, 0);
+                break;
+            case THETA_ONLY:
+                projection.rotate(0, vertical, 0);
+                break;
+            case ZETA_ONLY:
+                projection.rotate(0, 0, horizontal);
+                break;
+            default:
+                projection.rotate(horizontal, vertical, 0);
+                break;
+        }
     }
 }
